When a check in the settings screen tests fails, the report says almost nothing. Most of the on-screen checks are bare true/false assertions, so a failure does not say which settings were in force, which of the two screens was being visited, what was expected of the 1.0 dose, or what was displayed. Please make a failed on-screen check in the settings/list test and the back-behaviour test name its step, state what did not hold, and describe the screen at that moment. What is checked must stay as strict as now, and a passing run should behave as before.

The checks in these two tests are mostly of the form assertTrue(struckThrough("1.0")) or assertTrue(shown("100 min")). JUnit throws an AssertionError with no message for those, so the only clue is a line number. That is thin for a test that walks through several settings in sequence, because the interesting question is what the list looked like under the settings of that step, and by the time somebody reads the report the screen is gone.

The settings test makes this worse by asking about the same dose again and again. It asserts that 1.0 is struck once, under the defaults, and that it is not struck three times: with grouping off, with a 100-minute delay and auto-ignore off, and with a threshold of 0.5 U. Three of the four failures would look identical apart from the line. The back test has a similar ambiguity of its own: its loop visits "Settings" and "Pen settings" through the same two assertions, so even the line number does not tell which screen went wrong.

The cheapest remedy is a message string on each assertion. That helps with naming, but it cannot carry the state of the screen without building that description on every call, whether or not the check fails, since the message argument is evaluated before the assertion runs. It also does nothing for one of the onNode checks, because assertDoesNotExist takes no message. I therefore want something that wraps the checks of one step and does the extra work only once one of them has thrown.

So I add a small private function, checkStep, which takes the name of the step and a block of checks. If the block throws an AssertionError, it throws a new one whose message joins the step, the message of the failed check and the semantics tree, and keeps the first error as the cause. The cause matters because it preserves the stack trace of the assertion itself. The joining uses listOfNotNull, so an assertion that has no message does not leave the word null in the report.

Take the first check on 1.0, under the default settings. If the dose is not struck, today's line yields an AssertionError with a null message. With the new lines the message starts with "Default settings, 60-minute delay", then "1.0 is not struck", then "On screen:" followed by the tree. For the loop, a failed return from the second screen today gives an equally empty error, while the new one opens with "Back from Pen settings" and says that the empty list is not shown.

For the description of the screen I use Compose's own printToString rather than collecting texts by hand. I call it on all nodes matching isRoot() instead of on a single root, because onRoot fails when there is more than one, and an editing dialog left open would probably be a second root. That is exactly the situation in which the printout is most useful. The collection variant prints only the matched nodes by default, so I pass Int.MAX_VALUE as the depth to get their children as well.

Reading the tree can itself fail, for instance if the activity has died and there is no Compose content left. If that exception escaped from the catch block, it would replace the failure it was meant to explain, which is worse than the present state. I wrap the read in runCatching and fall back to a sentence containing the exception, so the step and the check's own message always get through.

The tree has a limit I should respect. It lists texts and positions, but I do not expect it to show whether a text is drawn with a line through it. The assertions on struckThrough therefore need words of their own, "1.0 is not struck" or "1.0 is struck", rather than relying on the printout to reveal it. The tree then supplies the other half, namely how the doses were grouped at the time, which is usually what decides the strike.

The drawer check deserves slightly more. drawerOpen reads the left edge of the "Pen list" node and reduces it to a boolean, discarding the one number that would explain a wrong answer. I replace it with an assertion that reads the edge once, compares it with zero in the same way, and puts the value into the message. If the edge is at -360.0 when the drawer should be open, today's failure is blank; the new one says the left edge is at -360.0, expected true but was false. Reading it once also means the reported number is the one that was judged, not a later one from a moving drawer.

The last check of the back test, on hasEnabledCallbacks, runs inside app.onActivity. I give it a plain message and leave it outside checkStep. The question there is about the activity's dispatcher, not about anything drawn, so a tree would be noise, and I would rather not query the Compose tree around a block that is handed to the activity.

Strictness must not slip. Every onNode matcher, every shown text and every struckThrough call keeps its argument and its polarity, and the onNode checks still go through assertExists and assertDoesNotExist rather than a boolean of my own. That is deliberate: assertExists also fails when several nodes match, and a hand-made lookup could easily lose that. The navigation between the checks also stays in its present order, outside the wrapped blocks, so each block holds only questions about the screen.

checkStep catches AssertionError and nothing wider. A timeout or an illegal state thrown as another type passes through unchanged, which keeps its type intact for whoever reads the report. The tests cannot pin a failure message without failing, so the sensible way to confirm this is to invert one struck check, one drawer check and one check in the loop locally, and read the three reports. In a passing run checkStep only calls its block, so no tree is printed and nothing extra is asked of the screen.

@@ -8,10 +8,12 @@
 
 import androidx.activity.ComponentActivity
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithTag
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.printToString
 import androidx.test.core.app.ApplicationProvider
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
@@ -37,58 +39,100 @@
         // With the default 60-minute delay, 8:00 and 8:30 form one injection, and 10:00, 90
         // minutes later, forms another. 1.0 leads its injection and is not above 20 tenths, so it
         // is struck.
-        compose.onNode(hasText("1.0") and hasText("5.0")).assertExists()
-        assertTrue(struckThrough("1.0"))
+        checkStep("Default settings, 60-minute delay") {
+            compose.onNode(hasText("1.0") and hasText("5.0")).assertExists()
+            assertTrue("1.0 is not struck", struckThrough("1.0"))
+        }
 
         openDrawerAndClick("Settings")
         compose.onNodeWithTag("groupDoses").performClick()
         back()
         // With grouping off each dose stands alone, and a dose that ends its group is never
         // struck.
-        compose.onNode(hasText("1.0") and hasText("5.0")).assertDoesNotExist()
-        assertFalse(struckThrough("1.0"))
+        checkStep("Grouping off") {
+            compose.onNode(hasText("1.0") and hasText("5.0")).assertDoesNotExist()
+            assertFalse("1.0 is struck", struckThrough("1.0"))
+        }
 
         openDrawerAndClick("Settings")
         compose.onNodeWithTag("groupDoses").performClick()
         edit("groupDelay", "100")
         // A non-numeric delay is not taken, so 100 stays.
         edit("groupDelay", "abc")
-        assertTrue(shown("100 min"))
+        checkStep("Typing abc over a group delay of 100") {
+            assertTrue("100 min is not shown", shown("100 min"))
+        }
         compose.onNodeWithTag("autoIgnore").performClick()
         back()
         // A 100-minute delay joins all three doses, and with auto-ignore off nothing is struck.
-        compose.onNode(hasText("1.0") and hasText("6.0")).assertExists()
-        assertFalse(struckThrough("1.0"))
+        checkStep("100-minute delay, auto-ignore off") {
+            compose.onNode(hasText("1.0") and hasText("6.0")).assertExists()
+            assertFalse("1.0 is struck", struckThrough("1.0"))
+        }
 
         openDrawerAndClick("Settings")
         compose.onNodeWithTag("autoIgnore").performClick()
         edit("ignoreValue", "0.5")
-        assertTrue(shown("0.5 U"))
+        checkStep("Typing 0.5 as the ignore threshold") {
+            assertTrue("0.5 U is not shown", shown("0.5 U"))
+        }
         back()
         // A threshold of 0.5 U is 5 tenths, below 1.0, so 1.0 stays unstruck.
-        assertFalse(struckThrough("1.0"))
+        checkStep("100-minute delay, threshold of 0.5 U") {
+            assertFalse("1.0 is struck", struckThrough("1.0"))
+        }
     }
 
     /**
      * A closed drawer lies left of the screen, so a left edge at or above zero counts as open.
      */
-    private fun drawerOpen() = compose.onNodeWithText("Pen list").fetchSemanticsNode().boundsInRoot.left >= 0
+    private fun assertDrawerOpen(open: Boolean) {
+        val left = compose.onNodeWithText("Pen list").fetchSemanticsNode().boundsInRoot.left
+        assertEquals("Drawer open, with its left edge at $left", open, left >= 0)
+    }
+
+    /**
+     * Runs the checks of one step. A failed check is thrown again with the name of the step, its
+     * own message and what was on screen.
+     */
+    private fun checkStep(step: String, checks: () -> Unit) {
+        try {
+            checks()
+        } catch (e: AssertionError) {
+            throw AssertionError(listOfNotNull(step, e.message, screenTree()).joinToString("\n"), e)
+        }
+    }
+
+    /**
+     * Prints every root, so an open dialog shows up too. A screen that cannot be read is only
+     * noted, so that it does not hide the failed check.
+     */
+    private fun screenTree() = runCatching {
+        "On screen:\n" + compose.onAllNodes(isRoot()).printToString(maxDepth = Int.MAX_VALUE)
+    }.getOrElse { "The screen could not be read: $it" }
 
     @Test
     fun backReturnsToTheListClosesTheDrawerThenLeaves() {
         for (screen in listOf("Settings", "Pen settings")) {
             openDrawerAndClick(screen)
-            assertFalse(shown("No doses yet. Scan a pen."))
+            checkStep("Opening $screen") {
+                assertFalse("The empty list is still shown", shown("No doses yet. Scan a pen."))
+            }
             back()
-            assertTrue(shown("No doses yet. Scan a pen."))
+            checkStep("Back from $screen") {
+                assertTrue("The empty list is not shown", shown("No doses yet. Scan a pen."))
+            }
         }
         compose.onNodeWithContentDescription("Open drawer").performClick()
         compose.waitForIdle()
-        assertTrue(drawerOpen())
+        checkStep("Opening the drawer") { assertDrawerOpen(true) }
         back()
-        assertFalse(drawerOpen())
+        checkStep("Back with the drawer open") { assertDrawerOpen(false) }
         // Nothing of the app's takes the next back: Android's own handling leaves the app.
-        app.onActivity { assertFalse((it as ComponentActivity).onBackPressedDispatcher.hasEnabledCallbacks()) }
+        app.onActivity {
+            val dispatcher = (it as ComponentActivity).onBackPressedDispatcher
+            assertFalse("A back callback is still enabled on the list", dispatcher.hasEnabledCallbacks())
+        }
     }
 
     @Test
